The upload list only lets people delete one row at a time. A long press offers a single "删除" entry, so someone with dozens of finished uploads has to open the menu once for every record to tidy the list. Please add a way to clear all finished uploads in one go from the long-press menu on a finished upload, labelled "清空已完成". Unfinished uploads must stay untouched, and deleting a single row must keep working as it does now. If clearing leaves no upload in the list, the empty view should appear instead of bare section headings.

The long-press menu is built in displayDialog, and OnCreateActionMenu puts exactly one entry into it, id 1 with the text "删除". The handler for that entry builds a TYPE_DELETE_TASK command for the task that was pressed, executes it on TaskEventBus, and then looks for that one row. Nothing in the menu acts on more than one task, so a list with thirty finished uploads needs thirty long presses to clean up. Finished records are the ones that pile up, because nothing more happens to them.

I want a second entry, "清空已完成", that deletes every finished upload shown in the list. The long-press menu is the natural home for it: it is already where deletion lives, and it needs no new layout or button. I offer it only when the pressed row is itself a finished upload. On an unfinished row the entry would be confusing, since the user is pointing at something the action deliberately leaves alone.

The important decision is what counts as finished. A task whose filePubId equals ConstantUtils.DEFAULT_FILEPUBID is still unfinished, and the list is split into its sections on that same test, so I reuse it rather than introduce a second definition. The section headings are Task objects too, and they probably carry no filePubId, which would make them look finished under that test alone. They have no task id, though, so isFinishedTask also requires a non-empty getTaskId. That keeps headings from being sent to the delete command or taken off the list.

The rows have to be judged from mAdapter.getData() at the moment the entry is chosen. I do not want to rely on a separately kept list of finished tasks, because uploads can finish while the screen is open and such a list could be behind what the user sees. Reading the adapter also means an upload that finishes while the menu is open is cleared with the others, which is what "all finished" should mean.

For the command itself I considered a bulk delete, but I would have to check whether the library has one that accepts a chosen set of tasks, and one that takes everything would destroy pending uploads. Sending the existing TYPE_DELETE_TASK command once per finished task uses behaviour this screen already depends on. The single delete and the new action need the same builder, so I move it into sendDeleteCmd and call that from both. For the single delete the command is the same and still goes out before the row lookup.

Taking rows out while walking the list needs care. Going forwards, removing index 3 shifts the old index 4 into its place and the next step skips it, so two neighbouring finished rows would leave one behind. Walking from the last index down to 0 avoids this, because every index still to be visited is unaffected by the removal. The commands then go out from the bottom row to the top, which should not matter since each one names its own task.

Take five rows: the unfinished heading, A with the default filePubId, the finished heading, then B and C with real ones. Today a long press on B offers only "删除", and choosing it sends one command for B and leaves C to be handled separately. With the new entry the walk sends commands for C and then B, removes indexes 4 and 3, and leaves the two headings with A between them. A sets hasTask to true, so the list stays visible. A long press on A still shows just "删除".

Now take a list with only the finished heading, B and C. Clearing removes both uploads and leaves one heading, which is useless on its own. A check on a fixed row count would be fragile here, because one or two headings may remain depending on which sections were present. I therefore track whether any row that is kept has a task id. Here none does, so hasTask stays false, downLoadRcy is hidden and down_empty is shown.

The change is contained in this fragment. The transfer screen creates it with its no-argument constructor, and that stays valid. I do not add a confirmation step, since the single delete acts at once as well and the label says plainly what will happen. The summary at the top of the class speaks of a delete menu only, so it has to mention the new action too.

A test should pin down that a mixed list keeps its unfinished task and both headings, that one delete command is sent per finished task and none for the others, and that two adjacent finished rows both go. It should also check that a list holding only finished uploads ends on the empty view, that the new entry is absent for an unfinished row or a heading, and that "删除" still sends a single command for the pressed task.

@@ -4,7 +4,8 @@
  * TaskEventBus and, on the first resume only, queries the default group. The replies and later
  * task events reach onUploadTaskChange on the main thread, which rebuilds the list, moves a
  * finished task or appends rows. An "upload_files_list" broadcast starts the task ids chosen in
- * the picker. A long press opens a delete menu. datas, completed and undone are shared by these
+ * the picker. A long press opens a menu that deletes the pressed row or, on a finished upload,
+ * clears all finished uploads. datas, completed and undone are shared by these
  * handlers, and datas is the list handed to the adapter.
  */
 package com.yuntongxun.plugin.skydrive.fragment;
@@ -384,6 +385,47 @@
     }
 
     /**
+     * True for a finished upload. Header rows carry no task id, so they never count as finished.
+     */
+    private boolean isFinishedTask(Task task) {
+        return !TextUtils.isEmpty(task.getTaskId())
+                && !ConstantUtils.DEFAULT_FILEPUBID.equals(task.getFilePubId());
+    }
+
+    /**
+     * Sends the delete command for one task. The rows of the adapter are left to the caller.
+     */
+    private void sendDeleteCmd(Task task) {
+        TaskCmd.Builder builder = new TaskCmd.Builder()
+                .setTask(task)
+                .setProcessType(ProcessType.TYPE_DELETE_TASK);
+        TaskEventBus.getDefault().execute(builder.build());
+    }
+
+    /**
+     * Deletes every finished upload in the list. Unfinished uploads and the headers stay. When no
+     * upload is left, the list is hidden and the empty view is shown.
+     */
+    private void clearFinishedTasks() {
+        boolean hasTask = false;
+        // Runs from the last row to the first, so that a removal does not shift the rows that are
+        // still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            Task row = mAdapter.getData().get(i);
+            if (isFinishedTask(row)) {
+                sendDeleteCmd(row);
+                mAdapter.remove(i);
+            } else if (!TextUtils.isEmpty(row.getTaskId())) {
+                hasTask = true;
+            }
+        }
+        if (!hasTask) {
+            downLoadRcy.setVisibility(View.GONE);
+            down_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The menu helper is created once and reused. Both listeners are set again on every call so
      * that they capture the task that was long-pressed this time.
      */
@@ -395,6 +437,10 @@
             @Override
             public void OnCreateActionMenu(ActionMenu menu) {
                 menu.add(1, "删除");
+                // Clearing is offered only on a row that it would remove.
+                if (isFinishedTask(task)) {
+                    menu.add(2, "清空已完成");
+                }
             }
         });
         mMenuHelper.setOnActionMenuItemSelectedListener(new ActionMenu.OnActionMenuItemSelectedListener() {
@@ -403,12 +449,9 @@
                 switch (item.getItemId()) {
 
                     case 1: {
-                        TaskCmd.Builder builder = new TaskCmd.Builder()
-                                .setTask(task)
-                                .setProcessType(ProcessType.TYPE_DELETE_TASK);
                         // The delete command is sent before the row is removed locally, whether or
                         // not a matching row is still found.
-                        TaskEventBus.getDefault().execute(builder.build());
+                        sendDeleteCmd(task);
                         // The row is looked up again, because the list may have changed since the
                         // dialog opened.
                         int position = -1;
@@ -432,6 +475,10 @@
                         }
                         break;
                     }
+                    case 2: {
+                        clearFinishedTasks();
+                        break;
+                    }
                     default:break;
                 }
 
